The maintenance-history detail screen parses a whole list of check records, but its button always opens the exception form for the first record only. When a check point has several records, the others can never be reported on from here, and the user is not even told which record the form belongs to. When there are several records, the user should pick the one to report an exception for. A single record should still open straight away, and an empty list should still show the existing toast.

Today `initViews` reads two JSON lists from the arguments. `mList` feeds the content views, and `record` holds the check records. The click listener only checks that `record` is non-null and non-empty. It then writes "2010" under "mCheckFlag" with a synchronous `commit`, puts `record.get(0)` into the bundle as "orderDetail" along with the project name as "textTitle", and starts `CheckAddExceptionFragment`. The comment right above that block says so directly: only the first record is passed on. Every record after index 0 is parsed and kept in the field, but nothing ever uses it.

This is a real gap, not a style issue. The screen exists to let someone act on a check's history. With two or three records, the exception form always opens on whichever one comes first in the parsed list. There is no way to reach the others. The fix belongs to this screen's own job: choosing which record goes to the exception form.

I want a short flow. If there are no records, keep the exact toast "没有添加异常数据" and open nothing. If there is exactly one record, open the form immediately as today, so the common case gets no extra tap. If there are several, show a simple chooser dialog, and when an item is picked, open the form for that record. Cancelling the dialog does nothing. I use the platform `AlertDialog.Builder` with `setItems`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform, so no new library comes in.

The code itself suggests another approach: render each record as its own row or button next to the content views, the way `addContentView` builds one `CheckContentView` per content item. I prefer not to. The layout has a single `mButton` and a content list that belongs to `CheckContentBean` items, and mixing record rows into `mLlContentList` would blur what that list shows. A dialog leaves the layout untouched and only appears when there is actually a choice to make.

For the labels I cannot rely on fields of `CheckRecordBean`. This screen never reads any of them, so I use the position instead: "第1条记录", "第2条记录", and so on. These follow the order of the parsed JSON array, so the label's index matches the list position. The dialog title is a fixed "选择巡检记录" and the negative button is "取消" with a null listener, which just dismisses the dialog.

The code that opens the form now has two callers: the single-record branch and the dialog's item listener. So I move it into a private helper, `openAddException`, which takes the chosen `CheckRecordBean`. It keeps the same SharedPreferences name, key, value and synchronous `commit`, along with its comment, the same bundle keys "orderDetail" and "textTitle", and the same `startCommonActivity(..., true, bundle)` call. The receiving screen and any saved flag therefore see exactly what they saw before, just for a record the user chose. The project name can no longer live in a final local captured by one anonymous listener, so it moves into a field `mCheckProjectName`, set from the "checkprojectname" argument. The comment that explained the final local would become false, so it changes to describe the field.

The file's header comment also says the button opens the form "for the first check record". That is no longer true, so I reword it to say one record opens directly and otherwise the user picks from a dialog. The rest of the header stays accurate: the argument keys, the fastjson parsing, and the fact that without arguments nothing is filled and the button gets no listener. The existing adapter still starts this fragment with the same bundle keys and does not need to change.

Some examples. If "dataRecord" parses to three records, today a tap opens the form with `record.get(0)`. After the change, the tap shows a dialog with "第1条记录", "第2条记录" and "第3条记录". Choosing the second item writes "2010" to "mCheckFlag" and opens the form with `record.get(1)` as "orderDetail", with the same "textTitle" as before. If "dataRecord" parses to one record, both old and new code open the form with `record.get(0)` and show no dialog. If it parses to an empty list or null, both show the toast.

On edge cases: `which` from `setItems` is always between 0 and `record.size() - 1`, because the items array is built from `record.size()` when the dialog opens, and `record` is not reassigned after `initViews`. The dialog is only built when the size is at least two, so an empty items array cannot occur. `getActivity()` is used for the builder the same way the existing code already uses it for the SharedPreferences and for starting the activity.

A test should check three things. With zero records, the button shows the toast and starts nothing. With one record, a tap starts `CheckAddExceptionFragment` with that record and writes the flag, and no dialog appears. With several records, a tap shows one dialog item per record in list order, and picking item n starts the fragment with `record.get(n)` while cancelling starts nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of check content items and offers a button that opens CheckAddExceptionFragment for
- * the first check record. Both lists arrive in the arguments as JSON strings under "data" and
+ * a check record: directly when there is only one, otherwise for the record the user picks from a
+ * dialog. Both lists arrive in the arguments as JSON strings under "data" and
  * "dataRecord" and are parsed with fastjson into beans. Without arguments no view is filled and
  * the button gets no listener.
  */
 package buiness.user.device.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     List<CheckContentBean> mList;
     List<CheckRecordBean> record;
     private Button mButton;
+    private String mCheckProjectName;
 
     @Override
     protected int getContainerView() {
@@ -51,8 +55,8 @@
         if(getArguments()!=null){
             String tempdata=getArguments().getString("data");
             String tempdataRecord=getArguments().getString("dataRecord");
-            // Declared final so the click listener can pass it on as the next screen's title.
-            final String checkprojectname = getArguments().getString("checkprojectname");
+            // Kept in a field so every record opened from this screen carries it as its title.
+            mCheckProjectName = getArguments().getString("checkprojectname");
 
             mList = JSON.parseArray(tempdata, CheckContentBean.class);
             record = JSON.parseArray(tempdataRecord, CheckRecordBean.class);
@@ -62,23 +66,47 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // Only the first record is passed on; with no records a toast is shown and
-                    // nothing opens.
-                    if (record != null && record.size() > 0) {
-                        SharedPreferences mflagsp = getActivity().getApplicationContext().getSharedPreferences("mCheckFlag", Context.MODE_PRIVATE);
-                        // commit writes synchronously, so "mCheckFlag" holds "2010" before the
-                        // next screen is started.
-                        mflagsp.edit().putString("mCheckFlag", "2010").commit();
-                        bundle.putSerializable("orderDetail", record.get(0));
-                        bundle.putString("textTitle", checkprojectname);
-                        CommonFragmentActivity.startCommonActivity(getActivity(), CheckAddExceptionFragment.class, true, bundle);
+                    // A single record opens directly; with several the user chooses which one to
+                    // report on, and with no records a toast is shown and nothing opens.
+                    if (record == null || record.size() == 0) {
+                        showToast("没有添加异常数据");
+                    } else if (record.size() == 1) {
+                        openAddException(record.get(0));
                     } else {
-                        showToast("没有添加异常数据");
+                        showRecordChooser();
                     }
                 }
             });
         }
+    }
+
+    private void showRecordChooser() {
+        // Items follow the order of the parsed records, so item n opens record n.
+        String[] items = new String[record.size()];
+        for (int i = 0; i < record.size(); i++) {
+            items[i] = "第" + (i + 1) + "条记录";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择巡检记录")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddException(record.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddException(CheckRecordBean checkRecord) {
+        SharedPreferences mflagsp = getActivity().getApplicationContext().getSharedPreferences("mCheckFlag", Context.MODE_PRIVATE);
+        // commit writes synchronously, so "mCheckFlag" holds "2010" before the
+        // next screen is started.
+        mflagsp.edit().putString("mCheckFlag", "2010").commit();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("orderDetail", checkRecord);
+        bundle.putString("textTitle", mCheckProjectName);
+        CommonFragmentActivity.startCommonActivity(getActivity(), CheckAddExceptionFragment.class, true, bundle);
     }
 
     private void addContentView(List<CheckContentBean> recharges) {
